When the custom bundle screen gets a content state or a screen message that it does not handle, it fails during composition. The failure says nothing useful. ScreenBody and ShowMessage throw the composer's bare unmatched-branch failure, which carries only a group key. CustomBundleScreen casts the view model's values blindly, so an odd value surfaces as a plain ClassCastException. Each of these failures should name the composable, the argument, the types it accepts and the runtime type it actually got, including null. Then a crash report points straight at the bad state instead of at an opaque key.

There are three places where this screen rejects input. In ScreenBody, contentState goes through an instanceof chain. Success and LoadingState each open their own replace group. Anything else reaches `throw MiscUtils.unmatchedBranch(-323637986, composerImpl, false)`. ShowMessage does the same for screenMessage. AlertMessage and SnackbarMessage have branches, null gets an empty group, and any other non-null value reaches `MiscUtils.unmatchedBranch(2042036893, composerImpl, false)`. The only inputs to that call are a group key, the composer and a flag. Whatever it builds cannot say which argument was wrong or what type arrived.

The third place is CustomBundleScreen. It reads the two state values and casts them directly, `(BundleUiState) contentStateValue.getValue()` and `(ScreenMessage) messageValue.getValue()`. If the view model ever publishes something of another type, the failure is a ClassCastException thrown from the middle of the screen's entry point. It names two classes but not which of the two flows was wrong.

I want one way of reporting this for all three paths. The report should say which composable rejected the value, which argument or flow it was, what it expects, and the runtime class of what came in, or "null". A small private static helper in this class can build that IllegalStateException from those pieces. It turns a null value into "null" and otherwise uses `getClass().getName()`. The full class name matters here because the state types all have short, generic names such as Success. Each call site then stays one readable line, and the wording is the same everywhere.

For the two unmatched branches I do not want to drop `MiscUtils.unmatchedBranch`. It receives the composer and this branch's group key, so it probably does some composer bookkeeping for the failed branch as well as building the throwable. Replacing it with a bare `new IllegalStateException` could change what happens to the slot table on the way out. So I still call it exactly as now, with the same key, composer and flag. I assign the result to a Throwable and pass it as the cause of the new exception. The key stays visible in the stack trace, and the top-level message becomes readable. Assigning to Throwable compiles whatever the precise return type is, because the result is already thrown today. `IllegalStateException(String, Throwable)` accepts any Throwable.

One alternative the code suggests is to push the message into MiscUtils itself. That helper lives elsewhere and is probably shared by other screens, and this file has no business changing it. Another is to catch and rethrow around the whole ScreenBody call in CustomBundleScreen. That would also wrap unrelated failures from deeper composables, which is worse than the current situation.

In CustomBundleScreen I read each value into an Object first. I check it with instanceof before casting, and throw through the helper with a null cause when the check fails. Null stays allowed in both checks. For the message, null is a valid "no message" state that ShowMessage handles with its empty group. For the content state, null is already rejected by ScreenBody, which will now name it as "null" with a clear message. Rejecting it again up front would duplicate that and change where the failure appears for no gain. After the checks the casts are safe, and the values passed to ScreenBody are exactly the ones passed today.

Take an example with contentState null. Today ScreenBody reaches the else branch because null is neither Success nor LoadingState. It throws whatever unmatchedBranch builds for key -323637986. With the change, the same call is made and the caller sees an IllegalStateException reading "ScreenBody received an unsupported contentState: expected Success or LoadingState, but got null", with the unmatched-branch failure as its cause.

A second example: the message flow emits some third ScreenMessage subtype. Today ShowMessage throws the bare failure for key 2042036893. Afterwards the message reads "ShowMessage received an unsupported screenMessage: expected AlertMessage, SnackbarMessage or null, but got " followed by that subtype's full class name. If the content flow emits an object that is not a BundleUiState at all, today the cast in CustomBundleScreen throws ClassCastException. Afterwards it throws IllegalStateException, saying CustomBundleScreen received an unsupported content state from the view model and naming the class.

That last case changes the exception type a caller could observe, from ClassCastException to IllegalStateException. That is the point of the task, and I will say so in the javadocs. The two unmatched-branch paths also change their thrown type to IllegalStateException, with the original failure kept as the cause. Nothing changes for valid inputs. The instanceof chains, group keys, remembered values, flag arithmetic and restart lambdas stay exactly as they are, and both call sites of CustomBundleScreen pass the same arguments as before.

The comments have to follow the code. ScreenBody's javadoc currently says only that any other value "throws during composition". I extend it to say what is thrown and what the message contains. The inline comment above the LoadingState check mentions only the group key, so I rewrite it to say the key is still used and the resulting failure becomes the cause. ShowMessage's inline comment "any other message type throws" stays true, but its javadoc should mention the failure. CustomBundleScreen's javadoc gains a sentence about the type check on the view model's flows.

For tests, I would compose ScreenBody with a throwaway BundleUiState implementation that is neither Success nor LoadingState. I would assert an IllegalStateException whose message contains "contentState" and that class's full name, and whose cause is non-null. I would repeat that with null, expecting "but got null". I would run the same check for ShowMessage with an unknown ScreenMessage subtype. The null case there should still compose without throwing. A view model test double whose content flow emits a non-BundleUiState should produce the CustomBundleScreen message rather than a ClassCastException. Success, LoadingState, AlertMessage and SnackbarMessage should still render as before.

One detail to watch is that the throws inside ScreenBody and ShowMessage happen while a layout node or restart group is still open, just as they do today. I leave that ordering alone. The failure is still raised at the same point, only with a richer exception, so whatever the composer does with an aborted pass stays the same.

@@ -288,7 +288,10 @@
 
     /**
      * The caller must pass contentState as a Success or a LoadingState and screenMessage as an
-     * AlertMessage, a SnackbarMessage or null; any other value throws during composition.
+     * AlertMessage, a SnackbarMessage or null. Any other value, including a null contentState,
+     * throws an IllegalStateException during composition. Its message names the argument, the
+     * accepted types and the runtime type that arrived, and its cause is the composer's
+     * unmatched-branch failure for that group key.
      */
     public static final void ScreenBody(final BundleUiState contentState, final ScreenMessage screenMessage, final VoidAction shouldScrollBundleToTop, final ComposableFunction3 bundleContent, final BinaryFunction actionHandler, final Function1 onBuyTicketClick, final Function1 onMessageDismiss, final Function1 onSnackbarDismiss, UiComposer $composer, final int $changed) {
         int $dirty;
@@ -375,10 +378,12 @@
                 ScreenContent(bundle, bundleContent, actionHandler, onBuyTicketClick, shouldScrollBundleToTop, (VoidAction) it, null, composerImpl, $dirty >> 6 & 8176 | 57344 & $dirty << 6);
                 composerImpl.end(false);
             } else {
-                // Any state other than Success or LoadingState throws, with this branch's group
-                // key.
+                // Any state other than Success or LoadingState throws. The composer's
+                // unmatched-branch failure is still produced with this branch's group key and is
+                // kept as the cause of a failure that names the state that arrived.
                 if (!(contentState instanceof LoadingState)) {
-                    throw MiscUtils.unmatchedBranch(-323637986, composerImpl, false);
+                    Throwable unmatched = MiscUtils.unmatchedBranch(-323637986, composerImpl, false);
+                    throw unexpectedValue("ScreenBody", "contentState", "Success or LoadingState", contentState, unmatched);
                 }
                 composerImpl.startReplaceGroup(-323621814);
                 // With flags 0, LoadingContent queries nothing but presets its own modifier slot.
@@ -404,7 +409,9 @@
 
     /**
      * Entry point that binds the screen to its view model, its navigation callbacks and the
-     * lifecycle. The modifier is not queried: 24576 presets slot 4.
+     * lifecycle. The modifier is not queried: 24576 presets slot 4. If the view model's content
+     * state or message flow emits a value of the wrong type, this throws an IllegalStateException
+     * that names the flow and the runtime type instead of failing in a cast.
      */
     public static final void CustomBundleScreen(final CustomBundleViewModel viewModel, final VoidAction onClickNavBack, final Function1 onClickBuyTicket, final Function1 onClickItem, final ModifierElement2 modifier, UiComposer $composer, final int $changed) {
         ModifierElement2 modifier2;
@@ -420,8 +427,18 @@
             // ScreenBody on the next recomposition.
             StateValue contentStateValue = androidx.lifecycle.compose.a.a(viewModel.contentState, composerImpl);
             StateValue messageValue = androidx.lifecycle.compose.a.a(viewModel.message, composerImpl);
-            BundleUiState bundleUiState = (BundleUiState) contentStateValue.getValue();
-            ScreenMessage screenMessageValue = (ScreenMessage) messageValue.getValue();
+            // Null passes both checks: a null message means "no message", and a null content state
+            // is reported by ScreenBody with its own message.
+            Object rawContentState = contentStateValue.getValue();
+            if (rawContentState != null && !(rawContentState instanceof BundleUiState)) {
+                throw unexpectedValue("CustomBundleScreen", "content state from the view model", "BundleUiState", rawContentState, null);
+            }
+            Object rawMessage = messageValue.getValue();
+            if (rawMessage != null && !(rawMessage instanceof ScreenMessage)) {
+                throw unexpectedValue("CustomBundleScreen", "message from the view model", "ScreenMessage or null", rawMessage, null);
+            }
+            BundleUiState bundleUiState = (BundleUiState) rawContentState;
+            ScreenMessage screenMessageValue = (ScreenMessage) rawMessage;
             boolean changed = composerImpl.changedInstance(viewModel);
             Object next = composerImpl.rememberedValue();
             ComposerSlotMarker empty = ComposerKeys.empty;
@@ -518,7 +535,9 @@
 
     /**
      * Shows at most one message per pass. A null message leaves only an empty group, so a message
-     * that goes away removes its dialog or snackbar from composition.
+     * that goes away removes its dialog or snackbar from composition. Any other message type
+     * throws an IllegalStateException that names the type it got, with the composer's
+     * unmatched-branch failure as its cause.
      */
     public static final void ShowMessage(final ScreenMessage screenMessage, final Function1 onMessageDismiss, final z snackbarHostState, UiComposer $composer, final int changed) {
         int $dirty;
@@ -573,7 +592,8 @@
             } else {
                 // Only null reaches the empty group below; any other message type throws.
                 if (screenMessage != null) {
-                    throw MiscUtils.unmatchedBranch(2042036893, composerImpl, false);
+                    Throwable unmatched = MiscUtils.unmatchedBranch(2042036893, composerImpl, false);
+                    throw unexpectedValue("ShowMessage", "screenMessage", "AlertMessage, SnackbarMessage or null", screenMessage, unmatched);
                 }
                 // An empty group is still opened and closed, so the slot structure stays the same
                 // shape as in the other branches.
@@ -590,4 +610,15 @@
             scopeUpdateScope.block = new ShowMessageLambda(changed, 16, screenMessage, onMessageDismiss, snackbarHostState);
         }
     }
+
+    /**
+     * Builds the failure raised when a composable here receives a value that none of its branches
+     * handles. The message names the composable, the argument, the accepted types and the runtime
+     * type that arrived, or "null". The cause, when given, is kept so that the original branch
+     * failure still appears in the trace.
+     */
+    private static IllegalStateException unexpectedValue(final String composable, final String argument, final String expected, final Object value, final Throwable cause) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(composable + " received an unsupported " + argument + ": expected " + expected + ", but got " + actual, cause);
+    }
 }
